Order rows give their amount only as text, and a missing amount reads as "0d", which exact decimal parsing rejects. Code that sums or compares pending orders needs an exact numeric amount, with missing or blank counted as zero and unreadable text still failing.

The row keeps its amount as a String, and getAmount swaps a null for "0d" and stores that back. The "0d" text suits Double.parseDouble, which accepts the suffix, but new BigDecimal("0d") throws NumberFormatException. So anyone who wants exact money arithmetic has to know about this odd fallback, or settle for binary floating point. The pending-order adapters read getAmount as a String today, so its result has to stay exactly as it is, fallback included.

I want the numeric reading to live next to the fallback it has to understand, so I add parseAmount, which returns a BigDecimal. Changing the fallback to "0" would be shorter, but it would alter what existing readers receive and what the field holds afterwards. Returning a double would avoid the suffix problem, yet it would bring rounding into sums of money. I avoid a get prefix because, unlike getAmount, this method leaves the field untouched: asking for the number should not turn an absent amount into a stored one.

With an absent amount, new BigDecimal(row.getAmount()) throws at present; parseAmount gives zero, both before getAmount has run and after it has stored "0d". With "1250.10" getAmount still returns that text, and parseAmount returns 1250.10 with both decimals kept. Blank text counts as zero and surrounding spaces are ignored. Something like "1,250.10" throws NumberFormatException, which I prefer to guessing at separators and showing a wrong total. Only the exact "0d" is special; I do not strip a suffix from other values.

The class comment says numbers are only parsed by callers, so it needs correcting. Tests should pin null, blank, "0d", a padded value and malformed text, and check that getAmount still returns "0d" for a null after parseAmount has been called. One point still has to be checked: the class is Serializable, and a new public method changes the default computed version id unless one is declared. That matters only if serialized rows outlive an app update, which is probably not the case.

@@ -12,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Flat row model for the grid named by getGridName. Every field is a String keyed by the name in
- * its SerializedName annotation, so numbers and dates arrive as text and are only parsed by callers.
+ * its SerializedName annotation, so numbers and dates arrive as text. Only the amount can be read
+ * as a number here, through parseAmount; everything else is parsed by callers.
  */
 public class RetailFutureIbankingOrdersFlatL implements Serializable {
     /**
@@ -174,6 +176,20 @@
         return this.amount;
     }
 
+    /**
+     * Exact decimal value of the amount, for sums and comparisons. A null or blank amount and the
+     * "0d" fallback of getAmount all give zero. The field itself is not changed. Any other text
+     * that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal parseAmount() {
+        String text = this.amount == null ? "" : this.amount.trim();
+        if (text.isEmpty() || "0d".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(text);
+    }
+
     public String getAmountCurrency() {
         if (this.amountCurrency == null) {
             this.amountCurrency = "";
